The withdrawal screen never tells users how much they can withdraw. The balance is fetched in the background and used only when they press confirm. If they press it before the fetch answers, or after it has failed, the amount is compared against a placeholder zero. They are then told "Your available balance is 0" even when they have money.

The screen should show the available balance once it is known and say when it is still loading or could not be loaded. Confirming before the balance is known should ask the user to wait, and fetch again if needed, rather than refusing against zero.

Today `available_balance` starts as the string "0". `GetEarning` is started from `onCreate` and overwrites it with the partner record's mlm_debit value, but only when a 200 reply arrives with at least one record. The confirm handler checks three things in order: the amount is not empty, it is at least 1000, and `available_balance` is not below it. Nothing on screen shows the balance. The only way a user learns it is by failing the last check. The comments already admit the weakness. A confirm pressed before the reply, or after a failed fetch, "fails the balance check for any amount of 1000 or more". `onFailure` only logs, so a single network hiccup blocks withdrawals for the rest of the screen's life.

The root cause is that the code cannot tell "balance is zero" apart from "balance not yet known". Both are the same string "0". I add a boolean `balanceLoaded` that turns true only on a 200 reply to the search_read. That is the only moment the value in `available_balance` means something. I also add `balanceLoading`, which is true while a fetch is in flight, so a confirm tap can start a fresh fetch without stacking duplicates.

For showing the balance, the toolbar is already set up with a title, and the support `Toolbar` has `setSubtitle`. The subtitle is the least intrusive place to show it. It needs no layout change and no new view id. `GetEarning` sets it to "Fetching available balance..." when it starts. A 200 reply sets it to "Available balance: " plus the value plus " Rs". A failure or a non-200 reply sets "Available balance could not be loaded", but only if no balance has been loaded yet. A later failure therefore never hides a value already shown. Setting the loading text inside `GetEarning`, not in `onCreate`, means a retry started from the confirm button shows the same state.

In the confirm handler, the new check goes between the minimum check and the balance comparison. The empty and below-1000 cases keep reporting exactly as now, whatever the fetch state. "800" still gets the minimum dialog. Only an amount that would reach the balance comparison is affected. If `balanceLoaded` is false, the handler starts `GetEarning` again when `balanceLoading` is false. That happens after a failure or a non-200 reply. Then it shows a dialog saying the balance is still loading and to try again shortly. It does not call `Withdrawal`, and it does not show the misleading "Your available balance is 0" message.

I considered queuing the withdrawal so it runs on its own once the balance arrives. I reject that because it would send money-moving requests without a second tap, perhaps long after the user has moved on. I also considered disabling `btn_confirm` until the balance loads. That makes a failed fetch a dead end with no visible way to retry. Leaving the button enabled and retrying from it gives users a natural retry path.

A 200 reply with no matching record is a corner case. The existing comment says the balance then keeps its previous value, "0" on first load. I keep that, but still mark the balance as loaded. The server has answered, and no record means nothing to withdraw. So the user sees "Available balance: 0 Rs", and a confirm of 1200 gets the existing balance dialog. That is the honest answer, not an endless "still loading".

A non-200 reply keeps the current behaviour of only logging `response.body()` and not reading records from it. It only clears `balanceLoading` and shows the could-not-load subtitle when nothing was loaded before. `balanceLoading` is cleared at the top of both callbacks so that no path leaves it stuck at true. A stuck flag would stop the confirm button from ever retrying.

Example: the user types "1200" and taps confirm before the search_read has answered. Today the handler compares 0 < 1200 and shows "Your available balance is 0 , You can not withdrawal1200". With the change, `balanceLoaded` is false and `balanceLoading` is true. No second fetch starts, and the dialog asks the user to try again in a moment. When the reply comes back with mlm_debit 1500, the subtitle reads "Available balance: 1500 Rs". The next tap passes all checks and `Withdrawal` runs, the same as today for that balance.

Second example: the fetch fails. Today the balance stays "0" for good, and every 1000-or-more amount is refused with the zero-balance dialog. Now the subtitle reads "Available balance could not be loaded". Tapping confirm with "1200" starts a new fetch, shows the loading dialog, and sets the subtitle back to "Fetching available balance...". Once that fetch succeeds, the normal comparison applies.

Nothing about the requests changes. The search_read parameters, the cookie string, the account.payment create call and its arguments stay as they are. The bank fields are still read and still not sent. `Withdrawal` still runs only when both the minimum and balance checks pass. The `available_balance` javadoc, the note on the `GetEarning` call in `onCreate`, the order-of-checks comment, the worked examples in the click handler and the `onFailure` comment all describe the old behaviour. Each needs rewording so it stays true.

For tests, the helper that drives a withdrawal by amount probably sets up the balance and taps confirm. It has to be checked that it waits for, or simulates, a successful balance reply before tapping. Otherwise it now hits the loading dialog instead of the balance comparison. Worth pinning down: a tap before any reply shows the loading dialog and sends nothing. A tap after a failed fetch starts exactly one new search_read. A 200 reply sets the subtitle with the fetched value. A 200 reply with no records leads to the zero-balance dialog, not the loading one. And "800" still gets the minimum dialog while the balance is unknown.

@@ -59,9 +59,15 @@
     ProgressDialog pd;
     /**
      * Kept as a string and parsed on each confirm. It stays "0" until GetEarning's reply fills it
-     * in, so a confirm pressed before then fails the balance check for any amount of 1000 or more.
+     * in; the confirm check compares against it only once balanceLoaded is true.
      */
     String available_balance = "0";
+    /**
+     * balanceLoaded turns true on the first 200 reply to GetEarning. balanceLoading is true while a
+     * fetch is in flight, so a confirm tap does not start a second one.
+     */
+    boolean balanceLoaded = false;
+    boolean balanceLoading = false;
     int Uid,partner_id,company_id;
     /**
      * These are snapshots of the form, taken on each confirm tap. Withdrawal reads strAmount from
@@ -104,7 +110,8 @@
         pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
         // Started before any click so the balance is usually known by the time the user confirms.
-        // The call is asynchronous and does not hold up the listener setup below.
+        // The call is asynchronous and does not hold up the listener setup below. Until it answers,
+        // the toolbar subtitle says the balance is being fetched.
         GetEarning();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -115,16 +122,17 @@
                 strBankifsc = et_bank_ifsc.getText().toString();
                 strAmount = et_amount.getText().toString();
 
-                // Checks run in order: empty, then the 1000 minimum, then the balance. Only the
-                // first failure is reported.
+                // Checks run in order: empty, then the 1000 minimum, then whether the balance is
+                // known, then the balance. Only the first failure is reported.
                 if (strAmount.isEmpty()) {
                     et_amount.setError("Enter Withdrawal Amount.");
                     return;
                 }
 
                 // For "800", the minimum dialog shows and nothing is sent. For "1200" with a
-                // balance of "1500", both checks pass and Withdrawal runs. For "1200" with the
-                // default balance "0", the balance dialog shows instead.
+                // loaded balance of "1500", all checks pass and Withdrawal runs. For "1200" before
+                // the balance has loaded, the loading dialog shows; with a loaded balance of "0",
+                // the balance dialog shows instead.
                 if (Integer.parseInt(strAmount)<1000){
                     new AlertDialog.Builder(BankDetails.this)
                             .setIcon(getResources().getDrawable(R.drawable.info))
@@ -136,6 +144,23 @@
                                 }
                             })
                             .show();
+                }else if(!balanceLoaded){
+
+                    // The balance is not known yet, so it cannot be compared. A fetch is started
+                    // again if none is running, for instance after an earlier failure.
+                    if (!balanceLoading) {
+                        GetEarning();
+                    }
+                    new AlertDialog.Builder(BankDetails.this)
+                            .setMessage("Your available balance is still loading. Please try again in a moment.")
+                            .setCancelable(false)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+
+                                }
+                            })
+                            .show();
+
                 }else if(Integer.parseInt(available_balance)<Integer.parseInt(strAmount)){
 
                     // The message joins the balance and the amount as plain strings. Both dialogs
@@ -222,9 +247,12 @@
 
     /**
      * Fetches the logged-in partner's record with a search_read on res.partner, filtered by id. It
-     * stores that record's mlm_debit value as the available balance used by the confirm check.
+     * stores that record's mlm_debit value as the available balance used by the confirm check, and
+     * shows the fetch state and the balance in the toolbar subtitle.
      */
     private void GetEarning() {
+        balanceLoading = true;
+        toolbar.setSubtitle("Fetching available balance...");
         MLMAPI mlmapi = BaseURL.getFixpocketAPI();
         // Field names requested from the server; only mlm_debit is read back here.
         List<String> list = new ArrayList<>();
@@ -268,21 +296,31 @@
         mlmapi.search_read("application/json","application/json","session_id=" + session_id, pointEarningModel).enqueue(new Callback<PointModel>() {
             @Override
             public void onResponse(Call<PointModel> call, Response<PointModel> response) {
+                balanceLoading = false;
                 Log.e("responce.partner",""+response.body());
                 if(response.code()==200){
 
                     // With no matching record, the balance keeps its previous value, which is "0"
-                    // on first load.
+                    // on first load. Either way the server has answered, so the balance is known.
                     if(response.body().getResult().getRecords().size()!=0) {
                         available_balance = ""+response.body().getResult().getRecords().get(0).getMlmDebit();
                     }
+                    balanceLoaded = true;
+                    toolbar.setSubtitle("Available balance: " + available_balance + " Rs");
+                }else if(!balanceLoaded){
+                    toolbar.setSubtitle("Available balance could not be loaded");
                 }
             }
 
             @Override
             public void onFailure(Call<PointModel> call, Throwable t) {
-                // A failed fetch is only logged. The balance then stays "0", so every withdrawal
-                // of 1000 or more is refused by the balance check.
+                // A failed fetch is logged and shown in the subtitle. If no balance was loaded
+                // before, confirm keeps showing the loading dialog and starts a new fetch instead
+                // of comparing against the default "0".
+                balanceLoading = false;
+                if (!balanceLoaded) {
+                    toolbar.setSubtitle("Available balance could not be loaded");
+                }
                 Log.e("Throwable",""+t.getMessage());
             }
         });
